The skeletal berserker's loot hands out its weapon far too freely. Every death drops a fresh copy of the item it wields, even when no player was involved: a berserker that falls, burns in lava, drowns or is killed by another mob still leaves one behind. On player kills, the two items it holds can also drop through the normal equipment roll, so one kill can give up to three. The berserker should drop exactly one wielded item, and only when a player takes part in the kill. Saved berserkers must follow the same rule.

Today the death drops for the berserker go through two paths. func_70628_a calls the inherited drops and then always calls dropRareDrop(lootingModifier). dropRareDrop drops a new one-item stack of Items.field_151036_c with func_145779_a. The in-code comment says outright that wasRecentlyHit is ignored for the extra item, and nothing else in the method checks it. So every death yields the wielded item, whatever caused the death.

The second path is the equipment itself. The constructor puts a separate stack of the same item into MAINHAND and OFFHAND with func_184201_a, and nothing lowers the hand drop chances. The living-entity base class probably rolls each equipped slot on a player kill with its default chance. So a player kill can roll the guaranteed extra copy plus a chance for each hand. The header comment promises "one item of the kind it wields". The code does not deliver that in either direction.

Together this makes the berserker a weapon farm. A boneyard spawner with a drop or a lava pit produces one item per mob and no player ever has to touch them. The player-kill path pays out more than the single item the design describes.

The fix has two parts. First, the extra drop should depend on wasRecentlyHit, the flag the game passes into func_70628_a for exactly this purpose. It is true when a player recently hurt the mob. Wrapping the dropRareDrop call in a check on that flag keeps the inherited drops unconditional, since they stay outside the check. Only the wielded-item drop becomes player-gated. I keep the call to super first so the order of drops does not change.

Second, the equipped stacks must not drop on their own. dropRareDrop is meant to stand for the wielded item, so the simplest rule is that the hands never drop. I set both hand drop chances to zero with func_184642_a on MAINHAND and OFFHAND. I considered removing dropRareDrop and relying only on the equipment roll. That would make the drop a small chance, which contradicts the file's stated design of a reliable weapon drop. It would also turn an undamaged item into one the base class may damage randomly. I also considered overriding the equipment-dropping method to do nothing. Setting the chances is narrower. It uses the field the game already consults and leaves everything else about equipment handling alone.

One trap is saved data. The living-entity base class probably writes its hand drop chances into the entity's NBT and reads them back on load. The constructor runs before the load, so a berserker saved before this fix would come back with its old non-zero chances and could still drop its hands. To cover that, I override func_70037_a, the NBT read hook. It calls super first and then clears the chances again. The method is public in the living-entity hierarchy, so the override must be public too, and it needs the NBTTagCompound import. I do not change what is written to NBT or how; I only overwrite two loaded values afterward. Saves stay compatible in both directions.

Since both the constructor and the load hook need to zero the same two slots, I put that in one small private helper, clearHandDropChances, and call it from both places. That keeps the two slots from drifting apart if someone later changes which hands are equipped. It is private, so nothing outside the class can depend on it. dropRareDrop keeps its name, signature and body. Other code may call it by name, and its behaviour when called is unchanged: one item, count 1, regardless of lootingModifier.

Several comments become false and need mending. The file header says that on death the berserker adds one wielded item to the drops. It now has to say that this happens only when a player takes part, and that the equipped copies never drop separately. The comment inside func_70628_a that says wasRecentlyHit is ignored has to go. The javadoc on dropRareDrop should note that it is only reached for player-involved kills. The class javadoc still says the berserker differs "in its drop", which stays true, so I leave it.

Two examples. A berserker falls into lava. Today func_70628_a receives wasRecentlyHit false, runs the inherited drops, and then drops one item of field_151036_c. With the fix, the inherited drops still run, the check fails, and no weapon appears. A player kills a berserker. Today the player gets the inherited drops, the guaranteed extra weapon, and possibly one or two more from the hand slots. With the fix, the player gets the inherited drops and exactly one weapon, because both hand chances are zero.

Edge cases. Looting still does not change the extra drop, as the dropRareDrop javadoc says, and the hands now cannot drop at any looting level. A berserker whose held items were changed by a command would still drop the fixed item kind from dropRareDrop rather than its actual stack. That is the existing behaviour and outside this bug. The func_184201_a calls stay as they are, so the mob still visibly wields two items. The held-item render layer is unaffected.

A test should spawn a berserker and kill it without player damage, for example with generic or fall damage. It should check that no item of field_151036_c drops. Killing it with player damage should produce exactly one, over many trials, whatever the looting level. A third case should write a berserker to NBT with non-zero hand chances, read it back through func_70037_a, and confirm that a player kill still yields exactly one weapon.

@@ -3,8 +3,9 @@
  * deferred entity entry, init adds a monster spawn, and the client-only preInit registers a
  * textured biped renderer with held-item and armor layers. Its entity fills both hand slots with
  * the same item during construction. It has the most of field_111267_a among the four variants and
- * a higher value in field_70728_aV. On death it adds one item of the kind it wields to the
- * inherited drops.
+ * a higher value in field_70728_aV. When a player takes part in the kill it adds one item of the
+ * kind it wields to the inherited drops. The two equipped copies never drop on their own, so a
+ * kill yields at most that one item.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -128,6 +130,18 @@
 			// Each hand gets its own new ItemStack, so the two slots never share one stack object.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151036_c, 1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151036_c, 1));
+			// The extra drop in dropRareDrop stands for the wielded item, so neither hand may drop
+			// its own copy on top of it.
+			clearHandDropChances();
+		}
+
+		/**
+		 * Keeps both hand slots from dropping their stacks on death. dropRareDrop is the only way
+		 * the wielded item leaves this mob.
+		 */
+		private void clearHandDropChances() {
+			this.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
+			this.func_184642_a(EntityEquipmentSlot.OFFHAND, 0.0F);
 		}
 
 		/**
@@ -160,6 +174,14 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// Saved mobs carry their own hand drop chances, which replace the ones set in the
+			// constructor. Clear them again after loading so older saves follow the same rule.
+			super.func_70037_a(compound);
+			clearHandDropChances();
 		}
 
 		@Override
@@ -176,14 +198,18 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// Inherited drops first, then one extra item. wasRecentlyHit is ignored for the extra
-			// item.
+			// Inherited drops first. The extra item only comes when wasRecentlyHit is true, that is
+			// when a player recently hurt this mob, so deaths from falls, lava, drowning or other
+			// mobs leave only the inherited drops.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (wasRecentlyHit) {
+				dropRareDrop(lootingModifier);
+			}
 		}
 
 		/**
-		 * Drops one copy of the item it wields, regardless of lootingModifier.
+		 * Drops one copy of the item it wields, regardless of lootingModifier. Only reached for
+		 * kills a player took part in. The equipped stacks themselves never drop.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
 			// Builds a one-item stack just to read its item back. Neither equipped stack is
